A sale record carries both its total and its outstanding balance, but nothing answers the obvious question of whether the sale is paid, partly paid or still unpaid. Every caller has to subtract one double from the other and compare the result itself. Exact comparisons on these values go wrong when binary rounding leaves a tiny leftover. The record should report how much has been paid and a clear payment status, with sensible tolerance for rounding noise. These answers must be derived from the existing values, and the synced payload must stay unchanged.

This class is a plain holder for one sale as the sync layer moves it. It has private fields, each with a getter and a setter, and no logic. Two of its fields, `amount` and `balance`, are doubles. The comment above them says outright that decimal values are binary approximations and that nothing here checks how the two relate. `getBalance` and `getAmount` hand the raw values back. `setAmount` and `setBalance` store whatever they are given.

The gap is that the pair together describes a payment position, and the class does nothing with it. A caller that wants to show a paid badge, filter unpaid invoices or decide whether to offer a payment link has to reach for both numbers and compare them. The obvious comparison is `balance == 0`, and that is exactly the one the doubles undermine. Take a sale of 0.3 that was settled in two payments of 0.1 and 0.2. If the balance is produced by subtraction somewhere upstream, it comes out as 0.3 minus 0.30000000000000004, which is about -5.55e-17. An equality check then says the sale is not paid. A `balance > 0` check says the same thing in the other direction for a leftover of +1e-17. The rounding that some importers apply to amount and balance before storing them helps at the database layer. Anyone holding the sync entity itself still faces raw values.

The feature belongs on this class because the class is the one place that holds both numbers. It is also the one place where the meaning of their relation can be written down once. The reading I will encode is that `balance` is the part of `amount` still owed. That is almost certainly how the sync payload uses it, given the naming and the fact that it travels beside a list of payment links. I will state it in the field comment so the assumption is visible.

I want three answers. The first is a paid amount, the plain difference `amount - balance`. The second is a three-way status. The third is a set of boolean shortcuts for the three cases, so callers that only care about one of them do not have to compare enum constants. The status is a small public nested enum with `UNPAID`, `PARTIALLY_PAID` and `PAID`. A nested enum keeps the vocabulary next to the data that drives it, and it needs no new file or import.

The status logic is a short cascade against a private tolerance constant. When `balance <= PAYMENT_TOLERANCE` the sale is `PAID`. Otherwise, when `balance >= amount - PAYMENT_TOLERANCE`, nothing meaningful has been paid and the sale is `UNPAID`. Everything in between is `PARTIALLY_PAID`. Checking "paid" first matters for a zero-value sale: amount 0 and balance 0 should read as settled, not as unpaid, and the first branch catches it before the second can. A negative balance, which would mean an overpayment or a credit, also lands in `PAID`. I think that is the least surprising reading.

For the tolerance I considered tying it to two decimal places, but some currencies use three, so 0.005 could hide a real remainder of 0.004. I use 0.0001. It sits comfortably below the smallest unit any currency uses and far above the 1e-16 to 1e-7 scale of double error on realistic invoice totals. The constant is private and static, so it is neither an instance field nor part of the public surface. It does not leak into anything that walks the fields.

I also considered storing the status as a field and keeping it current from the setters. That would add an instance field, and Gson, which the file notes names JSON keys after fields, would then emit it in every logged or sent payload. It would also conflict with deserialized instances whose setters never ran. Computing on demand avoids both problems. Gson ignores methods, so the JSON for a sale stays exactly as it is, and no stored field is added or changed. I considered clamping `getPaidAmount` into the range from 0 to `amount` as well, but that would silently hide inconsistent data. I keep the raw difference and document that it can exceed `amount` or go negative when the two values disagree.

The boolean helpers simply compare `getPaymentStatus()` with one constant. That keeps a single source of truth for the thresholds, so a future change to the cascade cannot make `isFullyPaid` and the enum disagree. I place them alphabetically among the existing `is` accessors. `isFullyPaid` goes between `isFromPOSMode` and `isInvoiceGenerated`, and `isPartiallyPaid` and `isUnpaid` go after it. `getPaidAmount` and `getPaymentStatus` go after `getOtherChargeList`, matching the file's ordering of accessors.

Comments have to follow. The field comment's claim that nothing here checks how amount and balance relate becomes false once the helpers compare them. I rewrite it to say the helpers compare the two within the tolerance, that no setter validates them, and that `productAmount` plays no part. `getBalance` gets a note on how the helpers read the balance. `setAmount` already carries the general remark that setters store values as given. I extend it to say that changing amount shifts the reported status and that neither setter checks the other, and I give `setBalance` a matching note.

Some worked values, starting with today's behaviour. A sale with amount 100 and balance 40 tells a caller only those two numbers. With the new methods, `getPaidAmount()` returns 60, `getPaymentStatus()` returns `PARTIALLY_PAID`, and `isPartiallyPaid()` is true. With amount 100 and balance 100, the status is `UNPAID`, because 100 is at least 99.9999. With amount 100 and balance 99.99995 it is also `UNPAID`, since the half-ten-thousandth paid is noise. The 0.3 case above, with a balance of about -5.55e-17, gives `PAID` where a naive equality check gives not paid.

Edge cases to keep in mind: amount 0 and balance 0 gives `PAID`. A balance larger than the amount gives `UNPAID` with a negative paid amount, which flags inconsistent data without throwing. A negative amount with a matching negative balance also reads as `PAID` through the first branch. That is acceptable for a class that enforces no sign on either value, and I will not pretend it handles credits specially. NaN in the balance makes every comparison false, so a NaN balance falls through to `PARTIALLY_PAID`. That is odd, but no NaN should reach a sale, and I leave it alone rather than invent a policy.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The lines that build a table row from a `SyncSalesEntity`, calling `getAmount`, `getBalance` and friends, compile and read the same values as before. No instance field is added, so the set of fields Gson writes for a sale is untouched.

A unit test should pin down the boundaries. It should show that amount 100 with balance 100 is `UNPAID`, balance 40 is `PARTIALLY_PAID` with a paid amount of 60, and balance 0 is `PAID`. It should show that amount 0 with balance 0 is `PAID` and that a balance of 0.3 - (0.1 + 0.2) is `PAID`. It should show that a balance of 0.01 on amount 100 is `PARTIALLY_PAID`, which proves the tolerance does not swallow a real cent. Finally, it should check that each boolean helper agrees with the enum for every one of those inputs.

@@ -27,6 +27,32 @@
 public class SyncSalesEntity implements Serializable {
 
     /**
+     * Payment position of a sale, derived from amount and balance by getPaymentStatus. It is
+     * computed on each call and never stored, so it adds nothing to the synced payload.
+     */
+    public enum PaymentStatus {
+        /**
+         * Nothing meaningful has been paid: the balance still covers the whole amount.
+         */
+        UNPAID,
+        /**
+         * Some but not all of the amount has been paid.
+         */
+        PARTIALLY_PAID,
+        /**
+         * The balance is zero or below, allowing for PAYMENT_TOLERANCE.
+         */
+        PAID
+    }
+
+    /**
+     * Differences at or below this size are treated as zero by the payment helpers. It sits well
+     * under the smallest unit any currency uses, while staying well above the rounding error that
+     * double arithmetic leaves on realistic invoice totals.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.0001;
+
+    /**
      * enable, discountOnFlag, dueDateFlag and issueStatus are plain ints that read 0 until set; no
      * range is enforced here.
      */
@@ -65,7 +91,9 @@
     private int dueDateFlag;
     /**
      * amount, balance and productAmount are doubles, so decimal values are held as binary
-     * approximations; nothing here checks how they relate.
+     * approximations. balance is read as the part of amount still owed: the payment helpers
+     * compare the two within PAYMENT_TOLERANCE, but no setter checks how they relate and
+     * productAmount takes no part in either.
      */
     private double balance;
     private String uniqueKeyFKSaleAccountKey;
@@ -109,6 +137,10 @@
         return amount;
     }
 
+    /**
+     * The part of amount still owed, as the payment helpers read it. Compare it with
+     * getPaymentStatus rather than with 0, since binary rounding can leave a tiny remainder.
+     */
     public double getBalance() {
         return balance;
     }
@@ -188,6 +220,31 @@
         return otherChargeList;
     }
 
+    /**
+     * Returns amount minus balance, unrounded. When the two values disagree it can exceed amount
+     * (negative balance) or go below zero (balance above amount); it is not clamped so that such
+     * data stays visible.
+     */
+    public double getPaidAmount() {
+        return amount - balance;
+    }
+
+    /**
+     * Derives the payment position from amount and balance, treating differences up to
+     * PAYMENT_TOLERANCE as zero. A balance at or below the tolerance reads as PAID, which also
+     * covers a zero-value sale and a negative balance; a balance that still covers the amount
+     * reads as UNPAID; anything between reads as PARTIALLY_PAID.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (balance <= PAYMENT_TOLERANCE) {
+            return PaymentStatus.PAID;
+        }
+        if (balance >= amount - PAYMENT_TOLERANCE) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.PARTIALLY_PAID;
+    }
+
     public long getPoDate() {
         return poDate;
     }
@@ -279,17 +336,44 @@
         return isFromPOSMode;
     }
 
+    /**
+     * True when getPaymentStatus reports PAID.
+     */
+    public boolean isFullyPaid() {
+        return getPaymentStatus() == PaymentStatus.PAID;
+    }
+
     public boolean isInvoiceGenerated() {
         return invoiceGenerated;
     }
 
     /**
-     * Setters store the value as given, with no null, range or copy handling.
+     * True when getPaymentStatus reports PARTIALLY_PAID.
+     */
+    public boolean isPartiallyPaid() {
+        return getPaymentStatus() == PaymentStatus.PARTIALLY_PAID;
+    }
+
+    /**
+     * True when getPaymentStatus reports UNPAID.
+     */
+    public boolean isUnpaid() {
+        return getPaymentStatus() == PaymentStatus.UNPAID;
+    }
+
+    /**
+     * Setters store the value as given, with no null, range or copy handling. Changing amount
+     * shifts what getPaymentStatus and getPaidAmount report; neither this setter nor setBalance
+     * checks the other value.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount still owed as given; the payment helpers read it against amount on each
+     * call.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
